The manual check in ConfImpl's main always queries BTS id 3 and ignores its command-line arguments. Checking any other base station means editing and rebuilding the class. Its output also leaves out the antenna mask and the RF configuration, even though both have getters in this class.

The check should take an optional BTS id as its first argument and keep using 3 when none is given. A malformed id should be reported, and the DAO layer should not be initialised in that case. The printout should also include the antenna mask and the RF configuration, with each PS entry.

Today main calls _RootDAO.initialize(), builds a ConfImpl and passes the literal 3 to getBTSFreq, getBTSLinkNum, getBTSMidFreq and getModulationmask, printing each result. The args parameter is never read. The only way to point the check at another base station is to change the literal in four calls. The javadoc above main says the same thing: it prints the frequency range, slot counts, middle frequency and modulation flags "of BTS id 3".

The class also serves getAntennaMask and getRfConf, and main calls neither. Of everything this class exposes, the RF configuration is the most involved read. It is where the ordered PS rows come back, so leaving it out of the manual check is the larger gap.

My plan is to read the BTS id from args[0] when at least one argument is present and to default to 3 otherwise. Running the check with no arguments then behaves exactly as before, apart from the extra lines at the end. The id is parsed with Long.parseLong after trimming, since every getter takes a long btsid. A NumberFormatException is caught, the offending argument and a one-line usage are printed to System.err, and main returns. Parsing happens before _RootDAO.initialize(), so a typo costs nothing and does not touch the database layer.

I considered accepting several ids and looping over them, catching NorthIfException per BTS so one failure does not stop the rest. That would roughly double the size of main and change its failure behaviour, because today the first NorthIfException propagates out of main, which declares throws Exception. A single optional id covers the need without that shift. Anyone who wants several stations can run the check once per id. Extra arguments beyond the first are simply ignored.

For the new output I print the antenna mask on its own line, as "antennamask:" followed by the int that getAntennaMask returns. For the RF configuration I add a small private static helper that takes the RFGetRsp from getRfConf. It prints startfreqindex, antennapower, cable_loss, ps_loss and rxsensitivity on one line, in the same "name:value," style the existing println calls use. It then prints one line per rfconf_ps entry with a 1-based position and the mps_norm_x and mps_norm_y values separated by "/". I number from 1 because that matches how setRFConf numbers PS entries when it builds its L1PSInfo string.

I thought about reusing convert for the printing. It goes in the other direction, from entity to RFGetRsp, so printing the reply that getRfConf already returns is the natural fit. The helper goes at the end of the class, after convert, next to the other RFGetRsp handling.

The two new reads come after the existing four, so the lines the check prints today appear first and in the same order. Since main still lets exceptions escape, two lookup failures still abort the run: a general row missing for the id gives error 0, and any other failure in the getter, such as a null antenna mask, gives error 7. A failing getAntennaMask now stops the check before the RF configuration is printed, while the first five lines have already appeared. That is the same fail-fast style the current main has. Because the array length in getRfConf's reply equals the list size, an empty PS list just prints the scalar line and nothing more. A negative id parses fine and is handed to the lookups, which most likely find no general row and throw error 0. I do not add a separate check for that, since the getters already report it.

Two examples. With no arguments, the current code prints the four existing results for BTS 3. The new code prints those same lines, then "antennamask:" with the mask, the RF scalar line, and for a station with eight PS rows the lines "ps1:x/y" through "ps8:x/y". With the argument "abc", the current code ignores it, initialises the DAO layer and reports on BTS 3. The new code prints "invalid bts id [abc], usage: ConfImpl [btsid]" to System.err and returns before anything is initialised. With "7", every getter receives 7L instead of 3.

Nothing else in the program should notice. CorbaAgent only constructs ConfImpl with its no-argument constructor and uses it as the north_confPOA servant. main is static, and the new helper is private static, so the servant's CORBA methods and their results, exceptions and error codes are untouched. I also rewrite the javadoc of main, because it now names only BTS id 3 and the four original reads, which would no longer be true.

A test should pin down three things. A non-numeric argument returns before _RootDAO.initialize() is reached. With no arguments, the id is still 3. The RF printout numbers PS entries from 1 and lists them in the order getRfConf returns them, which is antenna index then id.

@@ -59,23 +59,40 @@
     private static final int USER_ID = 2;
 	/**
 	 * Manual check that initialises the DAO layer before any DAO is used, then prints the
-	 * frequency range, slot counts, middle frequency and modulation flags of BTS id 3.
+	 * frequency range, slot counts, middle frequency, modulation flags, antenna mask and RF
+	 * configuration of the BTS whose id is the first argument, or of BTS id 3 when no argument
+	 * is given. A non-numeric id is reported before the DAO layer is initialised.
 	 */
 	public static void main(String[] args) throws Exception
 	{
+		long btsid = 3;
+		if (args.length > 0)
+		{
+			try
+			{
+				btsid = Long.parseLong(args[0].trim());
+			}
+			catch (NumberFormatException e)
+			{
+				System.err.println("invalid bts id [" + args[0] + "], usage: ConfImpl [btsid]");
+				return;
+			}
+		}
 		_RootDAO.initialize();
 		ConfImpl i = new ConfImpl();
-		BTSFreq r = i.getBTSFreq(3);
+		BTSFreq r = i.getBTSFreq(btsid);
 		System.out.println("end freq:" + r.endFreq + ",start freq" + r.startFreq);
-		LinkNum n = i.getBTSLinkNum(3);
+		LinkNum n = i.getBTSLinkNum(btsid);
 		System.out.println("downlink:" + n.down_num + ",uplink" + n.up_num);
-		double d = i.getBTSMidFreq(3);
+		double d = i.getBTSMidFreq(btsid);
 		System.out.println("midfreq:" + d);
-		Modulationmask m = i.getModulationmask(3);
+		Modulationmask m = i.getModulationmask(btsid);
 		System.out.println("dl_QAM64:" + m.dl_QAM64 + ",dl_QAM16:" + m.dl_QAM16 + ",dl_BPSK:" + m.dl_BPSK
 				+ ",dl_QPSK:" + m.dl_QPSK);
 		System.out.println("ul_QAM64:" + m.ul_QAM64 + ",ul_QAM16:" + m.ul_QAM16 + ",ul_BPSK:" + m.ul_BPSK
 				+ ",ul_QPSK:" + m.ul_QPSK);
+		System.out.println("antennamask:" + i.getAntennaMask(btsid));
+		printRfConf(i.getRfConf(btsid));
 	}
 
 	/**
@@ -741,4 +758,20 @@
 		}
 		return rsp;
 	}
+
+	/**
+	 * Prints the scalar RF fields of a getRfConf reply and then each PS entry with its 1-based
+	 * position, in reply order, for the manual check in main.
+	 */
+	private static void printRfConf(RFGetRsp rsp)
+	{
+		System.out.println("startfreqindex:" + rsp.startfreqindex + ",antennapower:" + rsp.antennapower
+				+ ",cable_loss:" + rsp.cable_loss + ",ps_loss:" + rsp.ps_loss + ",rxsensitivity:"
+				+ rsp.rxsensitivity);
+		for (int k = 0; k < rsp.rfconf_ps.length; k++)
+		{
+			System.out.println("ps" + (k + 1) + ":" + rsp.rfconf_ps[k].mps_norm_x + "/"
+					+ rsp.rfconf_ps[k].mps_norm_y);
+		}
+	}
 }
